The segment intersection checks in MathHelper miss real contacts. Line2BoxIntersect only tests the line against the four box sides, so a segment lying entirely inside a box reports no intersection. LineIntersects divides by the cross product of the two directions and returns false whenever that is zero. So two segments on the same line that overlap never count, and neither does a zero-length segment sitting on another segment. Both checks should report any shared point. For an overlapping collinear pair, the reported point should be the shared point nearest the first segment's start. Parallel segments on different lines must still not intersect.

LineIntersects works out two fractions, s along the other segment and t along this one. It divides each by the same expression, -s2_x * s1_y + s1_x * s2_y, which is the cross product of the two direction vectors. The comment next to t says what happens when that is zero: the division gives infinity or NaN, the range test fails, and the method returns false. That is right for parallel segments on different lines. It is wrong for segments that lie on the same line and overlap, because they share a whole stretch of points. It is also wrong for a segment whose start and end coincide. That segment is a single point, and it can lie on the other segment.

Take (0,0)-(4,0) against (2,0)-(6,0). Both directions are (4,0), so the denominator is -4*0 + 4*0 = 0. The numerator of s is -0*(0-2) + 4*(0-0) = 0. So s is 0/0 = NaN, the comparison s >= 0 is false, and the call returns false, although the two segments share everything from x=2 to x=4.

Line2BoxIntersect builds on LineIntersects. It tests the segment against the top, right, bottom and left sides in turn, and the final comment says that failing all four means no intersection. A segment that lies wholly inside the box, such as (3,1)-(4,2) against a box at X=2, Y=0 with Width 4 and Height 4, never reaches any side. All four tests fail and the method returns false, even though the segment is plainly inside the box. For anything using this as a hit test, that is a missed hit.

For LineIntersects, I compute the denominator once into a local, denom, and branch on denom == 0 before any division. When it is non-zero, s and t come from the same numerators divided by the same value as before. Every non-parallel result, including near-parallel pairs with a tiny non-zero denominator, stays exactly as it is now. When it is zero, the call goes to a new private helper, collinearOverlap, which settles the parallel and degenerate cases. The comment about infinity and NaN is no longer true, so it gives way to one that explains the branch. The javadoc grows to describe the collinear case, the reported point, the single-point case, and that parallel segments on different lines still never meet.

The helper measures positions along one segment, the base. Normally that is the first segment. If the first has zero length, the two are swapped, because positions cannot be measured along a point. If the other segment is a point too, the two points meet only if they are equal. In that case intersection receives that point. Otherwise the helper first checks that both ends of the other segment lie on the line through the base. It takes the cross product of each end's offset from the base start with the base direction. Any non-zero value means the lines are distinct, so the result is false.

For parallel distinct lines like (0,0)-(4,0) and (0,1)-(4,1), the offset (0,1) crossed with (4,0) gives 0*0 - 1*4 = -4. The helper returns false, the same answer as today. Checking both ends, not only one, costs little. It also guards against the rounded denom happening to be zero for directions that are not quite parallel.

Once the segments are known to be collinear, each end of the other segment is projected onto the base as a fraction, u0 and u1: 0 at the base start, 1 at its end. The overlap is from Max(0, Min(u0, u1)) to Min(1, Max(u0, u1)), and it is empty when from exceeds to. The reported point is baseStart plus from times the direction. When the base is the first segment, that is the shared point nearest lineStart, which is what the task asks for. When the base is the other segment because the first is a point, the overlap has a single position, so the point is the first segment's point itself. No special case is needed.

On the earlier example, the base is (0,0)-(4,0), the direction is (4,0) and lengthSq is 16. The end (2,0) projects to 8/16 = 0.5 and (6,0) to 24/16 = 1.5. The overlap runs from 0.5 to 1, the point reported is (2,0), and the call returns true instead of false. Reversing the other segment to (6,0)-(2,0) swaps u0 and u1 and still gives (2,0), because Min and Max make the order irrelevant.

The collinearity test is an exact comparison with zero, not a tolerance. The surrounding code has no notion of scale, so any epsilon would be arbitrary. It would also quietly change answers for near-parallel pairs that today go through the ordinary division. Exact tests do hold for the cases this class mostly meets, such as axis-aligned segments and box sides, because there the cross products involve exact zeros. For diagonal collinear segments, float rounding may leave a tiny non-zero cross product. Those then return false, as they already do today, so nothing gets worse.

For Line2BoxIntersect, I add a public PointInBox that treats the box edges as inside. It takes the left and right from Min and Max of Box.X and Box.X + Box.Width, and the same for Y with Height, so a box with a negative extent still works. Line2BoxIntersect checks both endpoints with it before the side tests and returns true if either is inside. A segment fully inside is caught there. A segment with one end inside is caught too. If both ends are outside, any contact must cross or run along a side, and the side tests handle that. With the collinear fix, a segment running along a side now also counts through LineIntersects. The header comment and the closing comment both describe only the side tests, so both need new wording.

I considered making the four side tests also detect containment, or clamping the segment against the box. The endpoint check is simpler, and it leaves the existing side tests unchanged. I also considered keeping a separate collinear path inside Line2BoxIntersect alone. But the gap is in LineIntersects itself, and any other caller of LineIntersects deserves the same answer.

Callers notice a behaviour change in both public methods. LineIntersects now returns true, and fills intersection when it is non-null, for overlapping collinear segments and for a zero-length segment on the other segment. Line2BoxIntersect now returns true for segments with an end inside or on the box. Those are the corrections the task asks for, and every non-parallel LineIntersects result stays the same. Neither method's signature changes. The other helpers in the class, including Clamp, collision2D and the rotation code, are untouched.

Tests belong beside the existing engine test that already calls rotateVector2. They should cover these cases:
- Overlapping collinear segments give true and the point (2,0) for the example above.
- Touching collinear segments meeting end to end share exactly the joint point.
- Collinear but disjoint segments give false.
- Parallel distinct segments give false.
- A point on a segment and two equal points give true.
- A point off the line gives false.
- The inside-box segment (3,1)-(4,2) gives true.
- A segment fully outside the box still gives false.

@@ -44,12 +44,19 @@
 		 
 	}
 
-	// Tests the line against each of the four box sides in turn
+	// True when the segment touches the box at all: either end lies inside or on the box, or the
+	// segment crosses or runs along one of the four box sides
 	public static boolean Line2BoxIntersect(
 	    Vector2 LineStart,  // Start of 2D line to be intersected
 	    Vector2 LineEnd,    // End of 2D line to be intersected
 	    Rectangle Box        // Box with which to intersect
 	) {
+		// A segment lying wholly inside the box crosses none of its sides, so the ends are
+		// checked first. One end inside is enough; the side tests cover every other contact.
+		if (PointInBox(LineStart, Box) || PointInBox(LineEnd, Box)) {
+			return true;
+		}
+
 		// One pair of vectors is reused for all four sides; each side overwrites all four
 		// coordinates before its test.
 		Vector2 Line2Start=new Vector2(), Line2End=new Vector2();
@@ -98,9 +105,21 @@
 	        return true;
 	    }
 
-	    // No intersection with any of the four sides
+	    // Neither end is inside the box and no side is crossed or overlapped
 	    return false;
 
+	}
+	
+	/**
+	 * True when the point lies inside the box or on its edge. The box may have a negative
+	 * Width or Height; its sides are taken from the smaller and larger of the two values.
+	 */
+	public static boolean PointInBox(Vector2 point, Rectangle Box) {
+		float left = Min(Box.X, Box.X + Box.Width);
+		float right = Max(Box.X, Box.X + Box.Width);
+		float top = Min(Box.Y, Box.Y + Box.Height);
+		float bottom = Max(Box.Y, Box.Y + Box.Height);
+		return point.X >= left && point.X <= right && point.Y >= top && point.Y <= bottom;
 	}
 	
 	public static float Clamp(float value, float minvalue, float maxvalue) {
@@ -130,7 +149,10 @@
 	}
 	
 	/**
-	 * Finds the intersection point of two line segments, if any.
+	 * Finds the intersection point of two line segments, if any. Segments that lie on the same
+	 * line and share at least one point also count; for them intersection receives the shared
+	 * point closest to lineStart. A segment whose start and end coincide is treated as a single
+	 * point. Parallel segments on different lines never intersect.
 	 */
 	public static boolean LineIntersects(
 	    Vector2 lineStart, Vector2 lineEnd,
@@ -143,13 +165,19 @@
 	    s2_x = otherLineEnd.X - otherLineStart.X;
 	    s2_y = otherLineEnd.Y - otherLineStart.Y;
 
+	    // Cross product of the two directions; zero when the segments are parallel, collinear or
+	    // when either has zero length. Dividing by it would give infinity or NaN, so those cases
+	    // are settled separately.
+	    float denom = -s2_x * s1_y + s1_x * s2_y;
+	    if (denom == 0) {
+	        return collinearOverlap(lineStart, lineEnd, otherLineStart, otherLineEnd, intersection);
+	    }
+
 	    float s, t;
 	    // s is the fraction along the other segment and t the fraction along this one; both must
 	    // lie in 0..1 for the segments to meet.
-	    s = (-s1_y * (lineStart.X - otherLineStart.X) + s1_x * (lineStart.Y - otherLineStart.Y)) / (-s2_x * s1_y + s1_x * s2_y);
-	    // For parallel or collinear segments the shared denominator is zero, giving infinity or
-	    // NaN, and the range test below then fails.
-	    t = (s2_x * (lineStart.Y - otherLineStart.Y) - s2_y * (lineStart.X - otherLineStart.X)) / (-s2_x * s1_y + s1_x * s2_y);
+	    s = (-s1_y * (lineStart.X - otherLineStart.X) + s1_x * (lineStart.Y - otherLineStart.Y)) / denom;
+	    t = (s2_x * (lineStart.Y - otherLineStart.Y) - s2_y * (lineStart.X - otherLineStart.X)) / denom;
 
 	    if (s >= 0 && s <= 1 && t >= 0 && t <= 1)
 	    {
@@ -162,6 +190,66 @@
 	        return true;
 	    }
 	    return false; // No collision
+	}
+	
+	/**
+	 * Settles LineIntersects when the two directions are parallel or a segment has zero length.
+	 * Returns true only if both segments lie on one line and share a point.
+	 */
+	private static boolean collinearOverlap(
+	    Vector2 lineStart, Vector2 lineEnd,
+	    Vector2 otherLineStart, Vector2 otherLineEnd,
+	    Vector2 intersection
+	) {
+	    // Measure along the first segment unless it is a single point, then along the other one.
+	    Vector2 baseStart = lineStart, baseEnd = lineEnd;
+	    Vector2 pointA = otherLineStart, pointB = otherLineEnd;
+	    if (lineEnd.X == lineStart.X && lineEnd.Y == lineStart.Y) {
+	        baseStart = otherLineStart;
+	        baseEnd = otherLineEnd;
+	        pointA = lineStart;
+	        pointB = lineEnd;
+	    }
+	    float dx = baseEnd.X - baseStart.X;
+	    float dy = baseEnd.Y - baseStart.Y;
+
+	    if (dx == 0 && dy == 0) {
+	        // Both segments are single points; they meet only if they are the same point.
+	        if (pointA.X != baseStart.X || pointA.Y != baseStart.Y) {
+	            return false;
+	        }
+	        if (intersection != null) {
+	            intersection.X = baseStart.X;
+	            intersection.Y = baseStart.Y;
+	        }
+	        return true;
+	    }
+
+	    // Both ends of the other segment must lie on the line through the base segment.
+	    if ((pointA.X - baseStart.X) * dy - (pointA.Y - baseStart.Y) * dx != 0) {
+	        return false;
+	    }
+	    if ((pointB.X - baseStart.X) * dy - (pointB.Y - baseStart.Y) * dx != 0) {
+	        return false;
+	    }
+
+	    // Position of each end along the base segment, 0 at its start and 1 at its end.
+	    float lengthSq = dx * dx + dy * dy;
+	    float u0 = ((pointA.X - baseStart.X) * dx + (pointA.Y - baseStart.Y) * dy) / lengthSq;
+	    float u1 = ((pointB.X - baseStart.X) * dx + (pointB.Y - baseStart.Y) * dy) / lengthSq;
+	    float from = Max(0, Min(u0, u1));
+	    float to = Min(1, Max(u0, u1));
+	    if (from > to) {
+	        return false;
+	    }
+
+	    if (intersection != null) {
+	        // When the base is the first segment, from is the shared point nearest lineStart;
+	        // otherwise the overlap is the single point that the first segment stands for.
+	        intersection.X = baseStart.X + from * dx;
+	        intersection.Y = baseStart.Y + from * dy;
+	    }
+	    return true;
 	}
 	
 	public static boolean collision2D(float x1, float y1, float sx1,
